The developer settings tests spell out the mechanics of finding things on screen in the middle of the scenarios. Labels are resolved from string resources by hand at almost every lookup, Help's centre is unpacked into a pair of coordinates just to be tapped, and the loop switch is found by a long inline search whose state is then dug out three times over. A reader has to get past this to see what a developer does. The test bodies should name the label they act on and nothing more. What is tapped, clicked, awaited and asserted must stay the same.

The scenarios here are short: tap the hidden band, open Help, open the modules list, flip one switch. What makes them slow to read is that each step carries its own search code. On the launch screen the title, Help and the unlocked notice are each found by calling activity.getString on a resource and handing the result to a helper along with root. The dev settings assertion does the same, and the modules test parks the string in a local for the same reason. The caller never cares about the resolved string; it only wants the element with that label.

The cause is the shape of the helpers. shows, node and parentClickable accept only a finished String, so resolution falls to whoever calls them. In these lines node and parentClickable are only ever given text that came from a resource, while shows is genuinely used both ways, since "prod" and "loop" are literals. That tells me where each form is needed: node can simply take a resource id, and shows keeps its String form and gains one that takes an id. Adding both forms everywhere would leave overloads nobody calls.

To resolve an id the helpers need a context, and they already receive the decor view, so I use root.context. I considered passing the activity through instead, which would keep activity.getString literally, but it would change the signature of every lookup and touch calls that have no label problem at all. The decor view's context probably draws on the same resources as its activity, so the strings should be identical. That is the one assumption worth checking when the tests are run, especially if the app ever overrides the locale per activity.

Help is the clumsiest step. It takes the centre of the node's bounds, turns it into a Pair with let, and a one-line overload of tap takes the Pair apart again. The Pair exists only to travel between those two lines. I replace that overload with one that takes the label's id, finds the node and taps its centre. If the centre is at x 180 and y 600, today the call builds the pair 180 to 600 and ends in tap(root, 180, 600); afterwards it reads center.x and center.y and ends in the same call. Idling is left at its default in both cases, so this tap still idles.

The five taps on the band stay on plain coordinates. They aim at a spot 4 px above the title's top edge, not at any node, and they must not idle between one another. With a title whose top is at 100, the tap lands at 96 before and after. Only the way the title is looked up changes there. The comment that explains Help's tap mentions the Pair overload by name, so it has to be reworded, or it would describe something that is gone.

Opening the modules list is a click, not a touch, and it has its own wrinkle: the text has no click action, so parentClickable climbs to the nearest ancestor with OnClick, and the test passes that to click. Finding the row and clicking it are always wanted together, so I fold the climb into a form of click that takes the label's id and hands the ancestor it finds to the existing click. The loop and the !! stay, so a label with no clickable ancestor still fails the test at the same point.

The loop switch is the other knot. The search drops nodes until the "loop" text and takes the first one with a toggleable state, all on one long line inside the test, and three later lines each repeat config[SemanticsProperties.ToggleableState]. I move the search into a helper that takes the label, and let the test hold a small lambda that reads the state. For nodes drawn as a text "other", an off switch, a text "loop" and another off switch, both versions pick the second switch.

That lambda has to stay a lambda. Recomposition replaces the nodes, so a node or a state stored in a val before the click would keep reporting Off, and the wait for On could not succeed. Each read therefore searches the tree again, just as calling switch() does today, and the click also looks the node up afresh. I keep the comment on this next to the lambda, because it is the sort of thing someone would tidy away by mistake.

Matching is not affected. Both forms of shows go through hasText, as do node and the switch search, so trimming and ignoring case apply as before. A missing label still raises NoSuchElementException from first in node.

No new test is called for, since this changes how the tests are written and not what they check. The existing assertions already pin the result: "prod" and the dev settings label are shown after unlocking, the switch reads Off and then On, and the persisted preference is still checked afterwards.

@@ -79,19 +79,19 @@
         ShadowLooper.idleMainLooper()
         val root = activity.window.decorView
         // The hidden band ends where the screen's title begins.
-        val title = node(root, activity.getString(R.string.connexion)).boundsInWindow
+        val title = node(root, R.string.connexion).boundsInWindow
         // Five quick taps (the count restarts after 1.5 s without one).
         repeat(5) { tap(root, title.center.x, title.top - 4, thenIdle = false) }
         // The five taps above pass thenIdle = false, so no queued work runs between them and they
         // stay within the counting window. Each tap lands 4 px above the title's top edge. Help is
-        // then tapped at its centre through the Pair overload, which does idle.
-        tap(root, node(root, activity.getString(R.string.support_faq)).boundsInWindow.center.let { it.x to it.y })
+        // then tapped at its centre, found by its label, and that tap does idle.
+        tap(root, R.string.support_faq)
         // The "unlocked" notice covers the bottom of the screen until it goes by itself.
         waitFor {
             // The notice's timeout only fires when the virtual clock moves, so each poll advances
             // it by one second.
             ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-            !shows(root, activity.getString(R.string.dev_display))
+            !shows(root, R.string.dev_display)
         }
         return activity
     }
@@ -104,7 +104,7 @@
         // "prod" is the environment name on the unlocked environment button; the third test
         // expects it to read "preprod br php7" after switching.
         assertTrue(shows(root, "prod"))
-        assertTrue(shows(root, activity.getString(R.string.dev_settings)))
+        assertTrue(shows(root, R.string.dev_settings))
     }
 
     @Test
@@ -112,23 +112,21 @@
         startAndroidEnvironment()
         val activity = Robolectric.buildActivity(DevSettingsActivity::class.java).setup().get()
         val root = activity.window.decorView
-        val modules = activity.getString(R.string.dev_settings_modules)
         // The modules entry is awaited because it appears only after the first composition has
         // settled.
-        waitFor { shows(root, modules) }
+        waitFor { shows(root, R.string.dev_settings_modules) }
         // The modules text has no click action of its own; the nearest ancestor that has OnClick
         // is the row that opens the list.
-        click(parentClickable(root, modules))
+        click(root, R.string.dev_settings_modules)
 
         waitFor { shows(root, "loop") }
-        // Looked up again on every use because recomposition replaces the nodes. It takes the
-        // first toggleable node drawn after the "loop" label, which is that label's switch.
-        val switch = { nodes(root).dropWhile { !it.hasText("loop") }.first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null } }
-        assertEquals(ToggleableState.Off, switch().config[SemanticsProperties.ToggleableState])
-        click(switch())
-        waitFor { switch().config[SemanticsProperties.ToggleableState] == ToggleableState.On }
-
-        assertEquals(ToggleableState.On, switch().config[SemanticsProperties.ToggleableState])
+        // Looked up again on every use because recomposition replaces the nodes.
+        val loopState = { switchAfter(root, "loop").config[SemanticsProperties.ToggleableState] }
+        assertEquals(ToggleableState.Off, loopState())
+        click(switchAfter(root, "loop"))
+        waitFor { loopState() == ToggleableState.On }
+
+        assertEquals(ToggleableState.On, loopState())
         // Turning the switch on also persists DEBUG_MODULE_INVERSE_LOOP in shared preferences.
         assertTrue(SharedPreferencesHelper.get().getBoolean(Preference.DEBUG_MODULE_INVERSE_LOOP.key, false))
     }
@@ -202,19 +200,30 @@
 
     private fun shows(root: View, text: String) = nodes(root).any { it.hasText(text) }
 
-    /**
-     * Throws NoSuchElementException when no node shows the text.
-     */
-    private fun node(root: View, text: String) = nodes(root).first { it.hasText(text) }
-
-    /**
-     * Climbs from the text's node to the first ancestor that carries OnClick; the !! below fails
-     * the test if there is none.
-     */
-    private fun parentClickable(root: View, text: String): SemanticsNode {
-        var n: SemanticsNode? = node(root, text)
+    private fun shows(root: View, textId: Int) = shows(root, root.context.getString(textId))
+
+    /**
+     * Throws NoSuchElementException when no node shows the string resource.
+     */
+    private fun node(root: View, textId: Int): SemanticsNode {
+        val text = root.context.getString(textId)
+        return nodes(root).first { it.hasText(text) }
+    }
+
+    /**
+     * The first toggleable node drawn after the label, which is that label's switch.
+     */
+    private fun switchAfter(root: View, label: String) =
+        nodes(root).dropWhile { !it.hasText(label) }.first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+
+    /**
+     * Climbs from the text's node to the first ancestor that carries OnClick and clicks that; the
+     * !! below fails the test if there is none.
+     */
+    private fun click(root: View, textId: Int) {
+        var n: SemanticsNode? = node(root, textId)
         while (n != null && SemanticsActions.OnClick !in n.config) n = n.parent
-        return n!!
+        click(n!!)
     }
 
     private fun click(node: SemanticsNode) {
@@ -234,5 +243,9 @@
         if (thenIdle) ShadowLooper.idleMainLooper()
     }
 
-    private fun tap(root: View, at: Pair<Float, Float>) = tap(root, at.first, at.second)
+    /** Taps the centre of the node that shows the string resource. */
+    private fun tap(root: View, textId: Int) {
+        val center = node(root, textId).boundsInWindow.center
+        tap(root, center.x, center.y)
+    }
 }
